ContactLabelListBean declares itself Serializable, but the LabelItem objects in its data list do not. Serializing a response that actually holds labels, for example to hand it to another screen as an extra, therefore fails. Only a response with a null or empty list gets through. Screens that receive the label list this way cannot get the labels at all. The bean and all of its items should survive Java serialization, including each item's client-side selected count. The comments should say that the selection travels with the item, while the row conversion still leaves it out.

The outer response class implements Serializable, which signals that callers may pass the whole response through Java serialization. That usually means an Intent extra or a Bundle. The only non-primitive state it holds besides a String is the data field, a list of LabelItem. LabelItem is a plain static nested class with no marker interface, so ObjectOutputStream rejects it. The promise made by the outer class only holds when the list is null or empty, which is exactly the case nobody needs to send.

Take a response with sign true and two labels in data. Writing it today fails with a java.io.NotSerializableException naming ContactLabelListBean$LabelItem, and the receiving screen never gets the bean. The same response with data set to null writes and reads back fine. That hides the problem whenever a server returns no labels. The confirm screen reads labelList from labelListBean.getData() and probably receives that bean from the previous screen rather than fetching it again. If so, that is the path that breaks.

The cause is the missing interface on the item type, and the fix belongs there. I considered two alternatives. One is having callers pass only ids and refetch. The other is converting to CommonContactDataBean rows before handing data over. Both push work onto every caller, and the conversion also drops selectedCount and the original item type that the adapters are written against. Making LabelItem Serializable keeps every existing caller's types and code unchanged.

I give LabelItem an explicit serialVersionUID of 1L. It could never be serialized before, so no earlier stream exists for this value to conflict with. Pinning it now keeps later harmless edits to the class from breaking extras written by the same build. I deliberately do not add an explicit serialVersionUID to the outer class. Its computed value depends only on its own declarations, not on whether a nested class gains an interface, so leaving it alone changes nothing about how today's null-data responses serialize.

The selectedCount field needs a decision. I could mark it transient so only server data travels. But that field is the reason a screen would pass the live objects rather than refetching. A confirm step wants to know how many contacts were picked per label. So it stays a normal serialized field, and its comment has to say so. The class header comment currently lists only that the conversion does not copy selectedCount. I extend it to say the response and its items are Serializable and that the count travels with a serialized item. The statement about genCommonContactDataBean stays true: it still copies id, name, cmDate and count and tags isDepartment, and nothing there changes.

The remaining fields of LabelItem are three Strings and an int, all serializable, so no further work is needed on the item. The list itself is whatever the JSON layer builds. That is probably an ArrayList, which is serializable. If a caller ever called setData with a non-serializable List implementation, that would still fail. I am not changing setData's contract for that, since nothing suggests it happens.

Edge cases are few. A null or empty data list behaves exactly as before. An item with a null name, id or cmDate serializes those nulls and reads them back as nulls. A selectedCount that a caller wrote directly to a negative value round-trips unchanged. The decrement clamp in updateSelectedCount only applies to later calls on the copy, as it does on the original. The JSON deserialization path is untouched because no instance field, getter or constructor changes. Gson and similar libraries ignore the serialVersionUID static field.

A test should build a ContactLabelListBean with sign true, a msg, and two LabelItems with names, ids, counts and cmDate filled in. One item should have selectedCount raised to 2 through updateSelectedCount(true) twice. The test writes the bean with ObjectOutputStream into a byte array and reads it back. It then asserts that sign, msg and both items match field for field, including selectedCount of 2 on the first and 0 on the second. It should also assert that genCommonContactDataBean on the copy yields two rows in the same order. A second case with null data confirms the old working path still works.

@@ -1,7 +1,9 @@
 /*
  * Label list response whose items are converted into the shared contact-row type used by the chat
- * contact screens. Each LabelItem also carries a client-side selectedCount, changed through
- * updateSelectedCount, which the conversion does not copy into the rows.
+ * contact screens. The whole response, its LabelItems included, is Serializable so it can be handed
+ * from one screen to another. Each LabelItem also carries a client-side selectedCount, changed
+ * through updateSelectedCount, which the conversion does not copy into the rows but which does
+ * travel with a serialized item.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -61,14 +63,17 @@
         this.data = data;
     }
 
-    public static class LabelItem {
+    public static class LabelItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private int count;
         private String id;
         private String cmDate;
         /**
          * Not part of the label data itself; it starts at 0 and only changes through
-         * updateSelectedCount or direct writes.
+         * updateSelectedCount or direct writes. It is serialized along with the label fields, so a
+         * copy handed to another screen keeps the selection count it had.
          */
         public int selectedCount;
 
